The value bar always puts its value label directly on top of the bar, so the label's height depends on the value. In a series of bars the numbers are scattered up and down, and on a mid-height bar the label floats over the chart background and possibly the normal range band. Let whoever lays out a value bar choose where the label sits: on top of the bar as now, at a constant height above the chart, or inside the bar at its top end. A label that does not fit inside goes on top of the bar. Existing usages must look exactly as they do today, and the choice must not move the chart.

The label's vertical position comes from one expression, `chartTop + chart - barHeight - spacing - value.height`. The top of the bar is `chartTop + chart - barHeight`, so the label always ends `spacing` above it. Nothing in the constructor influences this, so a caller who wants the numbers of several bars on one line has no way to ask for it.

Three positions cover the useful cases: on top of the bar, above the chart, and inside the bar. I model them as an enum, `ValueLabelPlacement`, rather than as Booleans in the manner of `showNormalRange` and `isBold`. Two flags would allow a combination that means nothing, while a `when` over the enum makes the compiler insist that each case is handled. A free offset would be more flexible, but the caller would then have to know the measured label height and the bar height, which only the measure policy has.

The new constructor parameter, `labelPlacement`, goes last and defaults to `AboveBar`. The app's screen code already constructs `ValueBarMeasurePolicy`, and with the default it keeps compiling and keeps its present layout. The `AboveBar` branch computes `barTop - spacing - label.height`, where `barTop` is passed as `chartTop + chart - barHeight`, so it is the same arithmetic as before.

Take a chart 200 px high with `chartTop` at 24, a spacing of 4, a label 30 px wide and 20 px high, and a bar 40 px wide and 50 px high. Today the label's y is 24 + 200 - 50 - 4 - 20, which is 150, and `AboveBar` still gives 150. `AboveChart` gives 24 - 4 - 20, which is 0, whatever the bar height. `InsideBar` puts the bar top at 174 and the label at 178, so it occupies 178 to 198 within a bar that runs from 174 to 224.

`InsideBar` needs a rule for bars that are too small, because a low value would otherwise push the label through the bottom of the chart. I count a label as fitting when it is no wider than the bar and when its height plus `spacing` above and below is no more than the bar's height. With the same numbers but a bar 20 px high, 28 px are needed, so the label falls back to the position on top of the bar, at 24 + 200 - 20 - 4 - 20, or 180. If there is no bar child at all, `bar` is null and the same fallback applies.

The chart, bar, band and dashes keep their positions for every placement, because only the y of the label depends on the new parameter. It is tempting to drop the room above the chart when the label sits inside the bar, but the fallback still needs that room for a label that is too wide for a tall bar. Neighbouring bars would also stop lining up when one of them uses a different placement. `chartTop` is probably the label height plus the spacing, which is what makes `AboveChart` land at 0. I still take it as `chartTop - spacing - label.height`, so the function does not rely on that.

Drawing order needs no work. The label is already placed after the bar and the bottom dash, so at equal z-index it is drawn over them when it sits inside the bar. Its colour remains the caller's business, since a dark label on a dark bar cannot be solved by layout. The class comment says that the label is on top of the bar and the chart below it, which is no longer true for every placement, so it has to change too.

Tests should pin the label's y for each placement with a mid-height bar, and check that omitting the parameter gives the same result as `AboveBar`. For `InsideBar` they should cover the exact boundary, a bar height of 28 in the example, where the label still fits, and 27, where it does not. A label one pixel wider than the bar should fall back as well. One more check should compare the bar's and the background's positions across all three placements.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -14,8 +15,23 @@
 enum class ValueBarElement { Background, BottomDash, SideDash, ActiveArea, GreenArea, Value, Date, DateBold, Bar }
 
 /**
- * Lays out a value bar: the value label on top of the bar, the chart area (chartHeight high, full
- * width) below it with its background, side dashes and bottom dash, the normal range as a band
+ * Where a value bar puts its value label. The room above the chart is the same for every placement,
+ * so the choice never moves the chart.
+ */
+enum class ValueLabelPlacement {
+    /** On top of the bar, following its height. */
+    AboveBar,
+
+    /** Above the chart area, at the same height whatever the value. */
+    AboveChart,
+
+    /** Inside the bar at its top end, or on top of the bar when the label does not fit inside. */
+    InsideBar,
+}
+
+/**
+ * Lays out a value bar: the value label as labelPlacement says, the chart area (chartHeight high, full
+ * width) under the label room with background, side and bottom dashes, the normal range as a band
  * (normalRange.x to normalRange.y, fractions of the chart height from its bottom) when
  * showNormalRange, the bar (barWidth wide, valuePosition of the chart high, centred, standing on the
  * bottom), and the date under the chart. A highlighted bar gets the active area behind the chart and
@@ -31,6 +47,7 @@
     private val showNormalRange: Boolean,
     private val isBold: Boolean,
     private val isHighlighted: Boolean,
+    private val labelPlacement: ValueLabelPlacement = ValueLabelPlacement.AboveBar,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         fun part(id: ValueBarElement) = measurables.firstOrNull { it.layoutId == id }
@@ -63,8 +80,24 @@
             green?.place(0, chartTop + chart - (upper * chart).roundToInt())
             bar?.place((width - bar.width) / 2, chartTop + chart - barHeight)
             bottomDash?.place(0, chartTop + chart - bottomDash.height)
-            value?.place((width - value.width) / 2, chartTop + chart - barHeight - spacing - value.height)
+            value?.place((width - value.width) / 2, labelTop(value, bar, chartTop, chartTop + chart - barHeight, spacing))
             date?.place((width - date.width) / 2, chartTop + chart)
         }
     }
+
+    /**
+     * The y of the value label for labelPlacement. The label fits inside the bar when it is no wider
+     * than the bar and leaves at least the spacing free above and below it.
+     */
+    private fun labelTop(label: Placeable, bar: Placeable?, chartTop: Int, barTop: Int, spacing: Int): Int {
+        val aboveBar = barTop - spacing - label.height
+        return when (labelPlacement) {
+            ValueLabelPlacement.AboveBar -> aboveBar
+            ValueLabelPlacement.AboveChart -> chartTop - spacing - label.height
+            ValueLabelPlacement.InsideBar -> {
+                val fits = bar != null && label.width <= bar.width && label.height + 2 * spacing <= bar.height
+                if (fits) barTop + spacing else aboveBar
+            }
+        }
+    }
 }
